An event on pause already has its own bucket, but most of the organizer hub still treats it as running or ignores it. Its row can read "Live now", the Tonight card counts live matches and free boards, and its chip has the LIVE tone. An upcoming event takes the Tonight card ahead of it, and the Events screen opens on Upcoming. Paused events should read as paused in all these places, outrank upcoming ones, and never leave the card saying nothing waits. The Events screen also needs per-bucket lists, counts, tab labels and empty messages that include them.

The hub already knows what a paused event is. `orgEventBucket` returns "paused" when the phase is "live" and the chip is "ON PAUSE", and returns the plain phase otherwise. The trouble is that few of the functions around it ask that question. `orgEventLine` and `orgHeroLine` both branch on `e.phase`, which is still "live" during a pause, so they describe a stopped event as a running one.

The row text shows this most plainly. In `orgEventLine` the "live" branch joins the host name with the venue or city, and falls back to "Live now" when all of them are null. A paused event with no host, venue or city therefore reads "Live now". When a host and venue do exist, the line says nothing about the pause at all.

The Tonight card's sub-line has the same cause. Take a paused event whose summary has 4 played, 10 total, 2 live, and 1 of 3 boards free. Today `orgHeroLine` gives "4 of 10 played · 2 live · 1 of 3 boards free", which invites the organizer to fill a board in an event that is stopped. I want that input to give "Paused · 4 of 10 played · 6 left". The same summary on a running event must keep today's text exactly.

For the fix I branch on `orgEventBucket(e)` in both functions instead of repeating the chip comparison in each. The bucket function is already the one definition of paused, and a second copy of the test could drift from it. The alternative is to make the parser produce a "paused" phase, but then every reader that checks `phase == "live"` would stop matching paused events. Other code probably relies on that, so the phase stays as it is and the distinction remains derived.

In the paused hero text I leave out the live count and the boards. Matches that had started before the pause are not finished, so they belong to what is left, and total minus played covers them. I clamp that difference at zero and drop the part when nothing is left, because a summary with more played than total would otherwise print a negative number. A summary of all zeros gives "Paused · 0 of 0 played", which matches how a live event with the same summary reads "0 of 0 played · 0 live". A null summary still falls back to the event line, which now says "Paused" as well.

`orgTonight` is a deliberate change of order. It currently picks the first live event, then the first upcoming one, and only then a paused one. With one paused event and one upcoming event, the card shows the event that has not begun and hides the one that is half played. A paused event has already started and needs the organizer to resume it, so it should come second. A running event still wins over both, and within each group the first in list order is still chosen.

`orgEventsPhase` has the matching gap on the Events screen. With no remembered pick, `liveCount` 0 and `pausedCount` 1, it returns "upcoming" even though it has been told something is paused. I make the fallback go live, then paused, then upcoming, so the screen and the Tonight card agree. A caller that leaves `pausedCount` at its default of 0 gets the same answer as before for every input.

I keep the rule that a remembered pick sticks. If the organizer chose "live" and the only live event is then paused, `orgEventsPhase("live", 0, 1)` returns "live" both today and afterwards. Overriding an explicit choice would make the screen jump on its own. That does leave an empty list, so the empty message for the live bucket says how many events are on pause, for example "Nothing live · 1 on pause", and the organizer knows where the event went.

The default of 0 is convenient for old callers but easy to get wrong for new ones, because forgetting the argument silently drops a "paused" pick. I therefore add `OrgEventCounts`, filled by `orgEventCounts` from the host-filtered events, and an overload of `orgEventsPhase` that takes it. Both numbers then come from the same list and neither can be forgotten. The counting goes through `orgEventBucket`, so a paused event is counted once, under paused and not under live.

The remaining helpers build on those counts. `orgEventsIn` narrows the host-filtered events to one bucket and preserves their order. `orgBucketsOffered` includes "paused" only when its count is positive, which mirrors the rule that a "paused" pick does not survive when nothing is paused. Live, upcoming and past are always offered, even at zero, so those tabs do not come and go. `orgBucketLabel` shows the count only when it is above zero, so two paused events give "Paused · 2" and an empty past bucket gives just "Past".

The chip tone needs one more case. `orgChipTone` has no entry for "ON PAUSE", so it falls to TEXT2, and "LIVE" falls there too. The two states that most need telling apart look identical. AMBER is already the tone for "FULL", a state that deserves a glance without being an error, and a pause fits that meaning. The function receives only the chip string, so it colours any "ON PAUSE" chip this way whatever the phase. I give the chip text a constant, since the bucket test and the tone now both depend on it.

The attention line is the last contradiction. With no items or a null attention object, `orgAttentionShortLine` says "Nothing waits for you", which is wrong under a card whose event is waiting to be resumed. The function has no event to look at, so I add a trailing `paused` parameter that defaults to false and makes the empty case read "Waiting to be resumed". Real items still take priority and keep their wording. Existing calls compile unchanged and keep their text, but the card has to pass the flag to get the new one, and that call still has to be updated.

The other call sites also need a check. The Tonight card and the event rows should pick up the new texts without changes, because those signatures stay the same. The Events screen probably does its own counting and labelling today, and it can move to the new helpers when convenient. All the names and parameter orders that exist now remain valid.

Tests should pin the pairs that differ only in the chip. The same live event with "LIVE" and with "ON PAUSE" should give the old and the new text from both line functions, including the case with no host, venue or city. `orgTonight` needs a list with an upcoming event before a paused one, and the same list with a live event added at the end. For `orgEventsPhase` I would cover no pick with only a paused event, the sticky "live" pick, and the "paused" pick with a count of 0. The counts need a host filter that excludes a paused event belonging to another host, plus a null hub that gives four zeros.

@@ -17,6 +17,24 @@
 }
 private fun ohList(v: Any?): List<Map<*, *>> =
     (v as? List<*>)?.mapNotNull { it as? Map<*, *> } ?: emptyList()
+
+// The chip that marks a live event as paused. The phase stays "live" while an event is on pause.
+private const val ORG_CHIP_PAUSED = "ON PAUSE"
+
+// The event buckets in the order the Events screen offers them.
+private val orgBucketOrder = listOf("live", "paused", "upcoming", "past")
+
+/** How many events fall in each bucket, see [orgEventBucket]. */
+data class OrgEventCounts(val live: Int, val paused: Int, val upcoming: Int, val past: Int) {
+    /** The count for one bucket; 0 for a name that is not a bucket. */
+    fun of(bucket: String): Int = when (bucket) {
+        "live" -> live
+        "paused" -> paused
+        "upcoming" -> upcoming
+        "past" -> past
+        else -> 0
+    }
+}
 
 /** Parses an organizer hub payload. Null only if the payload isn't a map. */
 fun parseOrganizerHub(raw: Any?): OrgHub? {
@@ -95,17 +113,44 @@
 fun orgEventsOf(hub: OrgHub?, hostId: String?): List<OrgEvent> =
     hub?.events.orEmpty().filter { hostId == null || it.hostId == hostId }
 
+/** The selected host's events in one bucket, in the order the hub lists them. */
+fun orgEventsIn(hub: OrgHub?, hostId: String?, bucket: String): List<OrgEvent> =
+    orgEventsOf(hub, hostId).filter { orgEventBucket(it) == bucket }
+
+/** Bucket counts for the selected host (null = All hosts). A null hub counts as empty. */
+fun orgEventCounts(hub: OrgHub?, hostId: String?): OrgEventCounts {
+    val byBucket = orgEventsOf(hub, hostId).groupingBy { orgEventBucket(it) }.eachCount()
+    return OrgEventCounts(
+        live = byBucket["live"] ?: 0,
+        paused = byBucket["paused"] ?: 0,
+        upcoming = byBucket["upcoming"] ?: 0,
+        past = byBucket["past"] ?: 0,
+    )
+}
+
+/** The buckets the Events screen offers. "paused" appears only while something is on pause, the
+ *  same condition under which [orgEventsPhase] keeps a "paused" pick. */
+fun orgBucketsOffered(counts: OrgEventCounts): List<String> =
+    orgBucketOrder.filter { it != "paused" || counts.paused > 0 }
+
+/** A bucket's tab label, with its count when there is one: "Paused · 2", or just "Past". */
+fun orgBucketLabel(bucket: String, counts: OrgEventCounts): String {
+    val name = when (bucket) { "live" -> "Live"; "paused" -> "Paused"; "past" -> "Past"; else -> "Upcoming" }
+    val count = counts.of(bucket)
+    return if (count > 0) "$name · $count" else name
+}
+
 /** A live event whose chip is ON PAUSE is a distinct "paused" bucket; everything else reads its
  *  phase. */
 fun orgEventBucket(e: OrgEvent): String =
-    if (e.phase == "live" && e.chip == "ON PAUSE") "paused" else e.phase
-
-/** The first live event, else the first upcoming one, else the first paused live one; null when
- *  there is none. */
+    if (e.phase == "live" && e.chip == ORG_CHIP_PAUSED) "paused" else e.phase
+
+/** The first live event, else the first paused one, else the first upcoming one; null when there
+ *  is none. A paused event has already begun and waits to be resumed, so it outranks upcoming. */
 fun orgTonight(events: List<OrgEvent>): OrgEvent? =
     events.firstOrNull { orgEventBucket(it) == "live" }
+        ?: events.firstOrNull { orgEventBucket(it) == "paused" }
         ?: events.firstOrNull { it.phase == "upcoming" }
-        ?: events.firstOrNull { it.phase == "live" }
 
 /**
  * The seats line on the host home rows:
@@ -124,9 +169,11 @@
 /**
  * A one-glance line for the hub event list — the phase-correct fact for the row. Past rows read
  * Finished/Cancelled · when; live rows lead with the host and venue (or city), else "Live now";
+ * paused rows read Paused · host · venue (or city);
  * other rows read when · seats. [whenText] is the formatted time for the row, if any.
  */
-fun orgEventLine(e: OrgEvent, whenText: String?): String = when (e.phase) {
+fun orgEventLine(e: OrgEvent, whenText: String?): String = when (orgEventBucket(e)) {
+    "paused" -> listOfNotNull("Paused", e.hostName, e.venueName ?: e.city).joinToString(" · ")
     "past" -> listOfNotNull(if (e.status == "cancelled") "Cancelled" else "Finished", whenText).joinToString(" · ")
     "live" -> listOfNotNull(e.hostName, e.venueName ?: e.city).joinToString(" · ").ifEmpty { "Live now" }
     else -> listOfNotNull(whenText, orgSeatsLine(e)).joinToString(" · ")
@@ -134,26 +181,37 @@
 
 /**
  * The Tonight card's glanceable sub-line. Live events lead with "X of Y played · N live", plus the
- * boards line when boards are set. Every other event keeps [orgEventLine]. A null [summary] falls
+ * boards line when boards are set. Paused events read "Paused · X of Y played · N left", without
+ * live matches or boards. Every other event keeps [orgEventLine]. A null [summary] falls
  * back to the event line as well.
  */
 fun orgHeroLine(e: OrgEvent, summary: OrgAttentionSummary?, whenText: String?): String {
-    // Example: played 4, total 10, live 2, boards 1 free of 3 gives "4 of 10 played · 2 live · 1
-    // of 3 boards free". With boardsTotal 0 the boards part is omitted.
-    if (e.phase == "live" && summary != null) {
-        return listOfNotNull(
-            "${summary.played} of ${summary.total} played",
+    if (summary == null) return orgEventLine(e, whenText)
+    val played = "${summary.played} of ${summary.total} played"
+    return when (orgEventBucket(e)) {
+        // Example: played 4, total 10, live 2, boards 1 free of 3 gives "4 of 10 played · 2 live ·
+        // 1 of 3 boards free". With boardsTotal 0 the boards part is omitted.
+        "live" -> listOfNotNull(
+            played,
             "${summary.live} live",
             summary.boardsTotal.takeIf { it > 0 }?.let { "${summary.boardsFree} of ${summary.boardsTotal} boards free" },
         ).joinToString(" · ")
-    }
-    return orgEventLine(e, whenText)
-}
-
-/** Chip tone: GREEN for open, AMBER for full, TEXT3 for cancelled/done, TEXT2 for the rest. */
+        // The same counts on pause give "Paused · 4 of 10 played · 6 left". Matches begun before
+        // the pause count as left, and the part is omitted when nothing is left.
+        "paused" -> listOfNotNull(
+            "Paused",
+            played,
+            (summary.total - summary.played).takeIf { it > 0 }?.let { "$it left" },
+        ).joinToString(" · ")
+        else -> orgEventLine(e, whenText)
+    }
+}
+
+/** Chip tone: GREEN for open, AMBER for full or on pause, TEXT3 for cancelled/done, TEXT2 for the
+ *  rest. */
 fun orgChipTone(chip: String): ChipTone = when (chip) {
     "OPEN" -> ChipTone.GREEN
-    "FULL" -> ChipTone.AMBER
+    "FULL", ORG_CHIP_PAUSED -> ChipTone.AMBER
     "CANCELLED", "DONE" -> ChipTone.TEXT3
     else -> ChipTone.TEXT2
 }
@@ -161,10 +219,11 @@
 /**
  * The Tonight card's single glanceable attention line: the top [max] items joined inline in their
  * given order, with shortened labels for unpaid and idle-board items, or "Nothing waits for you"
- * when there are no items or [a] is null.
- */
-fun orgAttentionShortLine(a: OrgAttention?, max: Int = 3): String =
-    if (a == null || a.items.isEmpty()) "Nothing waits for you"
+ * when there are no items or [a] is null. Pass [paused] for an event on pause: with no items the
+ * line then reads "Waiting to be resumed".
+ */
+fun orgAttentionShortLine(a: OrgAttention?, max: Int = 3, paused: Boolean = false): String =
+    if (a == null || a.items.isEmpty()) (if (paused) "Waiting to be resumed" else "Nothing waits for you")
     else a.items.take(max).joinToString(" · ") { item ->
         when (item.kind) {
             "unpaid" -> item.title.replace(Regex(" players? not paid$"), " unpaid")
@@ -175,13 +234,33 @@
 
 /**
  * The Events screen's starting phase. A remembered pick sticks except "paused" when nothing is
- * paused. Otherwise falls back to Live when something is live, else Upcoming.
+ * paused. Otherwise falls back to Live when something is live, else Paused when something is on
+ * pause, else Upcoming.
  */
 fun orgEventsPhase(picked: String?, liveCount: Int, pausedCount: Int = 0): String {
     // pausedCount defaults to 0, so a remembered "paused" pick is dropped unless the caller passes
     // a positive count.
     val keep = if (picked == "paused" && pausedCount <= 0) null else picked
-    return keep ?: (if (liveCount > 0) "live" else "upcoming")
+    return keep ?: when {
+        liveCount > 0 -> "live"
+        pausedCount > 0 -> "paused"
+        else -> "upcoming"
+    }
+}
+
+/** The starting phase from a full set of [counts], so the paused count can't be left out. */
+fun orgEventsPhase(picked: String?, counts: OrgEventCounts): String =
+    orgEventsPhase(picked, counts.live, counts.paused)
+
+/**
+ * The message for an empty bucket. A remembered "live" pick sticks even after its event is paused,
+ * so the live message points to the events on pause.
+ */
+fun orgBucketEmptyLine(bucket: String, counts: OrgEventCounts): String = when (bucket) {
+    "live" -> if (counts.paused > 0) "Nothing live · ${counts.paused} on pause" else "Nothing live right now"
+    "paused" -> "Nothing on pause"
+    "past" -> "No past events yet"
+    else -> "No upcoming events"
 }
 
 /**
